A decoded year card detail list response can only be searched by walking the list of entries by hand. Callers that already hold a year card purchase method ID from a previous step have to repeat that loop and the string comparison every time. The response should let them look up a single entry by its ID directly, and get nothing back when no entry carries that ID.

Today the response body offers only addData and getData for its list. getData hands out the live list that encode walks, so the only way to find the entry for a known ID is to iterate that list in calling code and compare each item's getId() against the wanted value. Every caller that does this has to remember two details. Items can be null, because addData appends whatever it is given. The id field can be null when the source carried no "id" value. Either mistake ends in a NullPointerException outside this class.

I want the lookup to live next to the list it searches, on the outer body, and to return the matching GetYearCardDetailList or null. The comparison itself belongs on the inner item, as a small predicate that checks its own id. Then the outer method never reaches into another object's field, and the meaning of "this item has that ID" sits in one place: an exact, case-sensitive equals that a never-set id cannot satisfy. I prefer this to returning a filtered copy of the list. IDs identify a purchase method, so a single result is the natural shape. A copy would also imply a snapshot, while getData already establishes that this class works on the live list. I also avoid building a map keyed by id. It would go stale the moment someone adds through getData or addData.

Edge cases follow from the loop. A null argument returns null at once rather than matching items whose id is also null. That is deliberate: an unset id is not a real ID to find. Null entries in the list are skipped. With duplicate IDs the first item in list order wins, and list order is the order of nested "data" sources during decoding, or the order of addData calls when a body is built in code. No encode path, toString or decoding constructor changes, so the visitor output stays as it is.

As an example, take a body whose data holds items with ids "7" and "12". The new method returns the second item for "12". For "13" it returns null, and for null it also returns null. Under the present code, each of those results needs a hand-written loop in the caller. If that loop is written naively as item.getId().equals("12"), it throws as soon as an entry without an id comes before the match. An item whose id was never set answers false to the new predicate for any argument.

A test should decode or build a body with several items, including one with no id and a null entry added through addData. It should then check that the first duplicate is returned, that unknown and null arguments give null, and that an item added after decoding is found as well.

@@ -272,6 +272,23 @@
       // Returns the live list rather than a copy, so changes made through it show up in the next
       // encode and toString.
       return this.data;
+  }
+
+  /**
+   * 按ID查找 年卡购买方式
+   */
+  public GetYearCardDetailList findDataById(String id) {
+      // Walks the same live list that encode uses, in list order, so with duplicate ids the
+      // first matching item wins. A null id, or an id that no item carries, gives null.
+      if(id==null) {
+          return null;
+      }
+      for(GetYearCardDetailList item : data) {
+          if(item!=null && item.hasId(id)) {
+              return item;
+          }
+      }
+      return null;
   }
 
   @Override
@@ -494,6 +511,14 @@
       }
 
       /**
+       * 是否为指定的 年卡购买方式ID
+       */
+      public boolean hasId(String id) {
+          // Exact, case-sensitive comparison. An item whose id was never set matches nothing.
+          return this.id!=null && this.id.equals(id);
+      }
+
+      /**
        * 获取 年卡名称
        */
       public String getYearCardName() {
